The drama search screen always opens with an empty box, so any other screen that already knows what the user wants, such as a tag or a title, can only drop them there to type it again. Let a caller open the screen with a keyword: the box should show it, with the cursor at the end, and the search should run by itself once the screen is able to search. It should run only once per opening. A missing or blank keyword must leave the screen exactly as it opens today, and existing callers must keep working unchanged.

While the content is being set up, the screen looks up `searchInput` and attaches an editor action listener to it, and nothing there puts any text into the box. The drama home fragment opens this activity with a plain intent and no extras, which suits a generic search button. A caller that already holds a keyword has no way to hand it over, because nothing on this path looks at the intent.

Filling the box is the easy half. The harder half is timing: the comment below the listener says `adapter`, `emptyView` and `refreshLayout` are assigned only in `initViews`, which runs from the SDK success callback. If I called `performSearch` straight after setting the text, it could run before those fields exist. The guard described at the top of `performSearch` might also turn the call away, and the launch keyword would then sit in the box with no results under it.

So I split the work. `applyLaunchKeyword` runs right after the listener is attached, fills the box and sets a `searchOnReady` flag. At the end of `initViews`, once the adapter is on the recycler view, the flag is checked and `performSearch` is called. The user sees the keyword immediately, even if initialisation is slow, and the search starts at the first point where the list can show its results.

The flag is reset before `performSearch` is called. I don't know whether the init manager can report success more than once, and resetting first means a second `initViews` would not repeat the launch search. If initialisation fails, `initViews` is not reached through that callback, so the keyword simply stays in the box. That seems the right outcome, since there is nothing to search with at that point.

For callers I prefer a static `createIntent` that takes a context and a keyword over a public extra name. The extra key stays private, so the string is written in one place and can change without touching other screens. The method accepts a null keyword, so a caller whose keyword is optional need not branch. The existing plain intent carries no extra, `getStringExtra` returns null for it, and `applyLaunchKeyword` returns before it touches the box or the flag.

Two inputs show the difference. With the keyword " 总裁 ", the present lines would open an empty box and wait. With the new ones the box shows "总裁", the cursor sits at position 2, `searchOnReady` is true, and `initViews` ends by starting the search. With a keyword of three spaces, the trimmed text is empty, so the box stays untouched and no search starts. Treating blank as absent matters because an empty box probably means "list everything" to the search itself, and a caller passing blanks hardly intends that.

I reuse `performSearch` rather than writing a separate launch path, so paging and fallbacks should behave as they do for a search the user starts by hand. Two consequences follow. A launch search is probably counted in the statistics like any other. It also probably reads the box when it runs, so a user who edits the text while the SDK is still starting gets a search for the edited text, which I think is what they would expect. The cursor is placed with `searchInput.length()` rather than the keyword's length, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down that an intent without the extra leaves the box empty and starts no search, and that a blank keyword does the same. It should also check that a real keyword appears trimmed before the SDK is ready, triggers exactly one search after `initViews`, and does not trigger another if `initViews` runs again. Recreation still has to be checked on a device: the intent keeps its extra, so the launch search would run again, and the order relative to the restored box text depends on when the init callback arrives.

@@ -10,6 +10,7 @@
 package drama.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
 
 public class DramaSearchActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen is ready.
+     */
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     private EditText searchInput;
     private DramaListAdapter adapter;
     private View emptyView;
@@ -76,6 +82,21 @@
      * duplicate request.
      */
     private boolean requesting;
+    /**
+     * Set when the screen was opened with a keyword whose search still has to run; initViews
+     * clears it.
+     */
+    private boolean searchOnReady;
+
+    /**
+     * Builds an intent that opens this screen with the keyword filled in and searched. A null or
+     * blank keyword opens the plain search screen.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, DramaSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public int getThemeColor() {
@@ -96,6 +117,7 @@
         searchInput = findViewById(com.drama.everydaywatch.R.id.et_drama_search);
         searchInput.setOnEditorActionListener(
                 (v, actionId, event) -> onEditorAction(v, actionId, event));
+        applyLaunchKeyword();
 
         // adapter, emptyView and refreshLayout are assigned only in initViews, which runs from
         // this success callback.
@@ -141,6 +163,26 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DramaListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The flag is cleared first so that another initViews call does not repeat the search.
+        if (searchOnReady) {
+            searchOnReady = false;
+            performSearch();
+        }
+    }
+
+    /**
+     * Fills the search box with the keyword the screen was opened with, if any. The search itself
+     * waits for initViews, because the list views do not exist before that.
+     */
+    private void applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(keyword.trim());
+        searchInput.setSelection(searchInput.length());
+        searchOnReady = true;
     }
 
     private void performSearch() {
